The agreement screen asks the same "agree or not" question from three places: the back icon, the back and home keys, and the disagree button. Each place writes out its own copy of the dialog chain, with the message texts, button labels and the store-and-finish steps repeated inline. A change to one copy can easily miss the others, so the paths could drift apart. This screen decides whether the app can be used at all, so every path should run one shared flow, with the same texts and outcomes, and should show at most one prompt at a time.

Today the screen has three entry points into the leave-or-refuse flow. The back icon case in `onClick` opens a first prompt asking whether the user agrees. Its not-agree button opens a second confirmation prompt, and its agree button stores consent and finishes. `onKeyDown` does exactly the same for `KEYCODE_BACK` and `KEYCODE_HOME`, copied nearly character for character but at a different indentation. The disagree button skips the first question and builds the confirmation prompt a third time. That makes two copies of the first prompt and three copies of the second, and each copy carries its own literal message text, its own button ids and its own inline calls to `GlobalInfo.setAgreeUserConceal`, `finish` and `finishAffinity`.

Nothing here is wrong yet. The cost is in keeping the paths in step. If someone rewords the refusal message, decides refusing should also clear some other state, or changes which button is cancel and which is sure, they have to find and change three anonymous listeners. Miss one, and the back key refuses differently from the back icon. On a screen that records whether the user accepted the agreement, a path that quietly behaves differently is the kind of inconsistency I want to design out.

I will keep the structure the code already has and give each step a name. The first question becomes one private method and the refusal confirmation becomes another. Storing consent and closing becomes a third, storing the refusal and closing the task becomes a fourth, and dismissing whichever prompt is open becomes a fifth. The back icon case and `onKeyDown` both call the first-question method. The disagree button calls the confirmation method directly, which keeps its current shortcut. The agree button calls the consent method, which does what the inline code did: store `true`, then `finish()`.

The two message texts become private constants next to `TAG`. Each text then appears once, and the two prompt methods read as structure instead of long literals. I keep the texts identical to today's strings, so what the user reads does not change. The button ids also stay as they are: `R.string.button_not_agree` and `R.string.button_agree` on the first prompt, `R.string.button_cancel` and `R.string.button_sure` on the second, in the same argument positions to `MessageDialog.show`. That means the left and right buttons keep their meaning.

An alternative the code suggests is to keep the inline listeners and pull out only the text constants. That removes the duplicated strings but not the duplicated control flow, and the control flow is where the real risk sits. The store-then-finish order and the `finishAffinity` on refusal are the parts that must not diverge. Another option is a single method with a boolean for whether to skip the first question. Two small methods are clearer, though, because the confirmation step really is a separate prompt that the first one opens.

The shared `mTipsDialog` field is the awkward part of the current design. Each nested listener reassigns it, and each handler dismisses whatever the field holds at the moment it runs. The dismissal helper keeps the null check the code already uses and also clears the field afterwards. Then a dismissed dialog is never held or dismissed a second time by a later handler.

Each prompt method also calls the dismissal helper before it shows its dialog. In the nested path this is what already happens: the not-agree listener dismissed the first prompt and then opened the second. The difference is that the rule now lives in one place, so at most one prompt is ever referenced and on screen.

While a modal dialog is up, the back key probably goes to the dialog and not to the activity, so stacking through that route is unlikely. Still, the dismiss-first rule costs nothing and makes the one-prompt invariant hold by construction. The comment on `mTipsDialog` has to change too. It currently says nested prompts reassign the field and each handler dismisses what it holds. After the change it should say that opening a prompt dismisses the previous one.

The refusal method keeps both `finish()` and `finishAffinity()` in the same order as today. `finishAffinity` also closes the activities below this one that share its affinity. We know `RegisterActivity` and `PrivacyPolicyActivity` both launch this screen, so they are probably the screens that affinity finish closes on refusal. I do not want to change that reach. The refusal is still stored before either finish call, so the saved flag is written even though the task is torn down right after.

The consent method likewise stores `true` before `finish()`. It also dismisses any open prompt first. When it runs from the first prompt's agree button, that dismisses the first prompt, as the inline code did. When it runs from the agree button on the screen itself, the field is normally null and the helper does nothing. So the direct agree path still stores consent and closes without showing anything.

`initData` and its early `setFirstLogin(this, false)` stay untouched, as does the privacy-policy case that opens `PrivacyPolicyActivity`. The file header still describes the behaviour accurately: agree stores and closes, disagree goes to the confirmation, back asks first, refusal uses `finishAffinity`, and each step dismisses before the next. It needs no change.

Take one example. The user presses the back key, taps not agree, then taps sure. Today `onKeyDown` shows the first prompt and its not-agree listener dismisses it and shows the confirmation. The sure listener dismisses that, stores `false`, and calls `finish` and `finishAffinity`, long after `onKeyDown` has returned `true`. After the change, `onKeyDown` calls the first-question method and returns `true`. The not-agree button calls the confirmation method, which dismisses the first prompt and opens the second. Sure calls the refusal method, which dismisses, stores `false` and finishes the same way. The outcome is identical.

A second example: the user taps the disagree button and then cancel. Today the cancel listener dismisses the prompt, nothing is stored, and `mTipsDialog` still points at the dismissed dialog. After the change the prompt is dismissed, nothing is stored, the user stays on the agreement screen, and the field is null.

A test should pin down each path. The back key, the back icon and the disagree button should all lead to the same confirmation text. Sure must store `false` and close the task, and cancel must store nothing. Agree, from the first prompt or from the button, must store `true` and finish only this activity. `onKeyDown` must still consume back and leave other keys to the default handling.

@@ -27,14 +27,19 @@
 public class UserConcealActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "UserConcealActivity";
 
+    /** First question, asked when the user tries to leave without choosing. */
+    private static final String CHOOSE_TIPS = "请选择是否同意用户协议？";
+    /** Confirmation asked before a refusal is stored, since refusing closes the app. */
+    private static final String REFUSE_TIPS = "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？";
+
     private ImageView mBackImageView = null;
     private TextView mPrivacyPolicyTv = null;
 
     private Button mAgreeButton = null;
     private Button mNoAgreeButton = null;
     /**
-     * Holds whichever prompt is open; nested prompts reassign it, so each handler dismisses the
-     * dialog stored here at the moment it runs.
+     * Holds whichever prompt is open. Opening a prompt dismisses the one stored here first, so at
+     * most one prompt is on screen, and dismissing clears the field.
      */
     private Dialog mTipsDialog = null;
 
@@ -73,67 +78,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go_back_imageView : {
-                // The back icon does not simply close the screen: it asks first, the not-agree
-                // option opens a second confirmation, and the agree option stores consent and
-                // finishes.
-                mTipsDialog = MessageDialog.show(this, "请选择是否同意用户协议？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTipsDialog != null) mTipsDialog.dismiss();
-                        // In the second step, the cancel option only closes this prompt, leaving
-                        // the user on the agreement screen with nothing stored.
-                        mTipsDialog = MessageDialog.show(UserConcealActivity.this, "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mTipsDialog != null) mTipsDialog.dismiss();
-                            }
-                        }, R.string.button_cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mTipsDialog != null) mTipsDialog.dismiss();
-                                // The refusal is stored before finishing; finishAffinity also
-                                // finishes the activities below this one in the task that share
-                                // its affinity, so the user is not returned to the caller.
-                                GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, false);
-                                UserConcealActivity.this.finish();
-                                UserConcealActivity.this.finishAffinity();
-                            }
-                        }, R.string.button_sure);
-
-                    }
-                }, R.string.button_not_agree, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTipsDialog != null) mTipsDialog.dismiss();
-                        GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, true);
-                        UserConcealActivity.this.finish();
-                    }
-                }, R.string.button_agree);
+                // The back icon does not simply close the screen: it runs the same two-step
+                // prompt as the back key.
+                showChoosePrompt();
                 break;
             }
             case R.id.agree_btn : {
                 // Agreeing through the button skips every prompt and stores consent at once.
-                GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, true);
-                finish();
+                agreeAndFinish();
                 break;
             }
             case R.id.no_agree_btn : {
                 // The disagree button skips the first question and goes straight to the
                 // confirmation step.
-                mTipsDialog = MessageDialog.show(UserConcealActivity.this, "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTipsDialog != null) mTipsDialog.dismiss();
-                    }
-                }, R.string.button_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTipsDialog != null) mTipsDialog.dismiss();
-                        GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, false);
-                        UserConcealActivity.this.finish();
-                        UserConcealActivity.this.finishAffinity();
-                    }
-                }, R.string.button_sure);
+                showRefuseConfirmPrompt();
                 break;
             }
             case R.id.privacy_policy_tv : {
@@ -154,38 +112,72 @@
         // Back and home get the same two-step prompt as the back icon; returning true consumes the
         // key, so default back handling does not close the screen without a choice.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            mTipsDialog = MessageDialog.show(this, "请选择是否同意用户协议？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTipsDialog != null) mTipsDialog.dismiss();
-                    mTipsDialog = MessageDialog.show(UserConcealActivity.this, "很抱歉，不同意用户协议将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mTipsDialog != null) mTipsDialog.dismiss();
-                        }
-                    }, R.string.button_cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mTipsDialog != null) mTipsDialog.dismiss();
-                            GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, false);
-                            UserConcealActivity.this.finish();
-                            UserConcealActivity.this.finishAffinity();
-                        }
-                    }, R.string.button_sure);
-
-                }
-            }, R.string.button_not_agree, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTipsDialog != null) mTipsDialog.dismiss();
-                    GlobalInfo.setAgreeUserConceal(UserConcealActivity.this, true);
-                    UserConcealActivity.this.finish();
-                }
-            }, R.string.button_agree);
+            showChoosePrompt();
             return true;
 
         }
         // Every other key gets the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * First step of the leave prompt: asks for a choice. Not agreeing moves on to the
+     * confirmation step; agreeing stores consent and closes the screen.
+     */
+    private void showChoosePrompt() {
+        dismissTipsDialog();
+        mTipsDialog = MessageDialog.show(this, CHOOSE_TIPS, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRefuseConfirmPrompt();
+            }
+        }, R.string.button_not_agree, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agreeAndFinish();
+            }
+        }, R.string.button_agree);
+    }
+
+    /**
+     * Confirmation step before a refusal. The cancel option only closes this prompt, leaving the
+     * user on the agreement screen with nothing stored.
+     */
+    private void showRefuseConfirmPrompt() {
+        dismissTipsDialog();
+        mTipsDialog = MessageDialog.show(this, REFUSE_TIPS, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTipsDialog();
+            }
+        }, R.string.button_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refuseAndFinish();
+            }
+        }, R.string.button_sure);
+    }
+
+    private void agreeAndFinish() {
+        dismissTipsDialog();
+        GlobalInfo.setAgreeUserConceal(this, true);
+        finish();
+    }
+
+    private void refuseAndFinish() {
+        dismissTipsDialog();
+        // The refusal is stored before finishing; finishAffinity also finishes the activities
+        // below this one in the task that share its affinity, so the user is not returned to the
+        // caller.
+        GlobalInfo.setAgreeUserConceal(this, false);
+        finish();
+        finishAffinity();
+    }
+
+    private void dismissTipsDialog() {
+        if (mTipsDialog != null) {
+            mTipsDialog.dismiss();
+            mTipsDialog = null;
+        }
+    }
 }
